The notice screen before a mock exam gives the duration only in minutes, so a candidate facing 150 minutes has to convert it in their head. For exams of an hour or longer, also show the duration in hours and minutes next to the existing figure.

The duration label is built by joining 考试时间:, the raw exam_time extra and 分钟. With exam_time of "150" the candidate reads 考试时间:150分钟, which is correct but awkward for someone planning a sitting. The extra arrives as a string and is never interpreted as a number here, so nothing on this line can express it in hours.

I want to keep the minutes and put the converted form in brackets after them, rather than replace them. The exam's length is set in minutes, and anyone comparing the label with that figure should still find it. So "150" becomes 考试时间:150分钟(2小时30分钟), and "120" becomes 考试时间:120分钟(2小时), because a trailing zero minutes would only be noise. Below sixty the conversion says nothing new, so "45" stays 考试时间:45分钟. Sixty itself gets (1小时).

The delicate part is that the value has to be parsed. The label sits in a try block that prints any exception and carries on, so a parse failure escaping from here would skip the question count and the explanation text that are set after it. I therefore catch NumberFormatException right where the parsing happens and fall back to the plain minutes text. A value such as "90.5" then reads exactly as it does now, and so does a missing extra, since Integer.parseInt reports null with the same exception. The odd null分钟 that a missing value gives today is a separate matter, and I leave it alone.

A test should pin down 45, 60, 120 and 150, plus one value that is not a whole number, and for that last one also check that the question count label is still filled. There is already a mock exam test that launches this screen; whether it compares the full duration text still has to be checked. The label also grows by several characters, so its width in the layout deserves a look on a narrow phone.

@@ -54,7 +54,7 @@
 			}else{
 				textView2.setText("主观题");
 			}
-			time_tv.setText("考试时间:"+getIntent().getExtras().getString("exam_time")+"分钟");
+			time_tv.setText("考试时间:"+formatExamTime(getIntent().getExtras().getString("exam_time")));
 			time2_tv.setText("题量:"+getIntent().getExtras().getString("cache_total_num")+"题        满分:"+getIntent().getExtras().getString("cache_total_score")+"分");
 			tv_explain.setText(Html.fromHtml("为了让广大考生更加准确的把握自身复习情况，模拟考试采取全国统一考试的方式，完全按照药学职称的考试模式进行。每次测试结束后，系统将会给出相应的考试分数并且提供精确的全国排名信息，请各位考生珍惜每一次测试的机会，并仔细阅读以下注意事项，祝同学们答题愉快，考试顺利！"));
 		} catch (Exception e) {
@@ -63,6 +63,25 @@
 		btn_start.setOnClickListener(mOnclick);
 	}
 	
+	/**
+	 * 考试时长文字，满一小时的附上换算后的小时数
+	 * 
+	 * @param examTime 分钟数
+	 */
+	private String formatExamTime(String examTime) {
+		String text = examTime + "分钟";
+		try {
+			int minutes = Integer.parseInt(examTime);
+			if (minutes >= 60) {
+				String rest = minutes % 60 == 0 ? "" : minutes % 60 + "分钟";
+				text += "(" + minutes / 60 + "小时" + rest + ")";
+			}
+		} catch (NumberFormatException e) {
+			// Missing or not a whole number: show the value as it came, without a conversion.
+		}
+		return text;
+	}
+
 	View.OnClickListener mOnclick=new View.OnClickListener() {
 		
 		@Override
